This migration always wipes every table except the two SQLite/Android bookkeeping tables. Nothing lets a caller keep other tables, such as one holding data that must survive a reset. To keep such a table today, the query would have to be copied into a new migration. I want a way to name extra tables to keep when the migration is created. Those tables should not be selected for dropping, and their names should show up when the migration is printed. A migration built with no names must behave exactly as it does now, including its printed form.

Today `migrate` builds one read against the sqlite_master schema. The where clause is an `AndExpression` over a fixed array of three `Comparison`s. The first compares `typeColumn` with the string "table" using operator 1. The other two compare `nameColumn` with "sqlite_sequence" and "android_metadata" using operator 2. From the intent of the query, 1 is probably equality and 2 inequality. The names the read returns then go to the `PairCallback` steps, which probably drop each selected table.

So the set of survivors is whatever the two hard-coded inequality checks leave out, and a caller has no say in it. The only way to keep another table is to write a second migration that duplicates this query. That is the gap I want to close, and it belongs to this class's own job: the class decides which tables go.

I will let the list of excluded names grow with caller-supplied entries. I add a varargs constructor taking the names to preserve and store a defensive copy of them in a final field. The existing no-arg constructor stays and delegates with an empty array, so `new SqlDropAllTablesMigration()` keeps compiling and resolves to the exact-arity constructor as before. Both constructors still end in `super(0)`.

In `migrate`, the fixed array literal becomes a `List<Expression>`. The same three comparisons are added first, in the same order, followed by one operator-2 comparison on `nameColumn` per preserved table, in the order given. The list is turned back into an `Expression[]` and passed to `ImmutableList.copyOf` the same way as today, so `AndExpression` receives the same kind of argument. With no preserved names, the array holds the same three comparisons in the same order, and the query is unchanged.

I considered another option: filter the names in the callback after the read. That would need changes to `PairCallback`, which lives elsewhere and is shared by index. It would also still read the preserved names only to discard them. Putting the exclusion into the where clause keeps this migration's rule in one place. It also relies only on `Comparison` and `Value` the way the file already uses them.

Each preserved name is compared through a STRING-typed `Value`, exactly like the built-in exclusions. Since the filter still uses Values rather than parameters, the empty `SqlParamValue` array stays correct, and the comment saying so remains true. The comment claiming "three Comparisons" becomes false, so I rewrite it to describe the type comparison followed by one name comparison per kept table. The file header describes only the two fixed exclusions and the class Javadoc mentions no exclusions at all, so they need the same correction.

For edge cases, a null or empty name would produce a meaningless comparison. The constructor rejects either with an `IllegalArgumentException` whose message lists the given names. A null array fails with a NullPointerException while the constructor loops over it. Repeating a built-in name such as "sqlite_sequence", or listing a name twice, only adds a redundant inequality and changes nothing. Names that match no existing table are harmless, because they only narrow the filter.

`toString` keeps returning "SqlDropAllTablesMigration{}" when nothing is preserved. With names present, it returns "SqlDropAllTablesMigration{preservedTables=[...]}" built with `Arrays.toString`. The file needs imports for `ArrayList`, `Arrays` and `List`.

Two examples make the behaviour concrete. With `new SqlDropAllTablesMigration()`, the where clause is type = "table" and name != "sqlite_sequence" and name != "android_metadata", as now, and toString prints "SqlDropAllTablesMigration{}". With `new SqlDropAllTablesMigration("user_prefs")`, a fourth comparison, name != "user_prefs", joins the clause. A database holding tables "notes" and "user_prefs" then yields only "notes" from the read, so "user_prefs" is probably left in place by the drop step. toString prints "SqlDropAllTablesMigration{preservedTables=[user_prefs]}".

A test should check three things. First, the no-arg migration builds the same three-condition filter and printed form. Second, a preserved table survives a run while an unlisted table is dropped. Third, the constructor rejects null and empty names.

@@ -1,7 +1,8 @@
 /*
  * Migration that reads the name column of the sqlite_master schema, filtered on the type column
- * against table and on the name column against sqlite_sequence and android_metadata, inside the
- * given transaction. It then chains callbacks that receive the executor and transaction pair. The
+ * against table and on the name column against sqlite_sequence, android_metadata and any table
+ * names passed to the constructor, inside the given transaction. It then chains callbacks that
+ * receive the executor and transaction pair. The
  * read and the first chained step are combined, and a last callback bound to the original pair
  * runs on that combined result; the returned future completes after it.
  */
@@ -9,10 +10,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Drops all existing tables from the given database */
+/** Drops all existing tables from the given database, except the ones named at construction */
 public final class SqlDropAllTablesMigration extends Migration {
+
+    /** Table names that are kept in addition to sqlite_sequence and android_metadata. */
+    private final String[] preservedTables;
 
     @Override
     public final Object migrate(JobLifecycle args2) {
@@ -29,17 +36,19 @@
         builder.setColumnsVarargs(SqliteMasterSchema.schema);
 
         ColumnType type = ColumnType.STRING;
-        // The three Comparisons are joined by AndExpression, and each compares a column with a
-        // STRING-typed Value.
+        // The type Comparison and one name Comparison per kept table are joined by AndExpression,
+        // and each compares a column with a STRING-typed Value. The built-in exclusions come
+        // first, followed by the tables passed to the constructor in their given order.
+        List<Expression> conditions = new ArrayList<>();
+        conditions.add(new Comparison(SqliteMasterSchema.typeColumn, new Value(type, "table"), 1));
+        conditions.add(new Comparison(SqliteMasterSchema.nameColumn, new Value(type, "sqlite_sequence"), 2));
+        conditions.add(new Comparison(SqliteMasterSchema.nameColumn, new Value(type, "android_metadata"), 2));
+        for (String table : preservedTables) {
+            conditions.add(new Comparison(SqliteMasterSchema.nameColumn, new Value(type, table), 2));
+        }
         builder.setWhere(
                 new AndExpression(
-                        ImmutableList.copyOf(
-                                new Expression[] {
-                                    new Comparison(SqliteMasterSchema.typeColumn, new Value(type, "table"), 1),
-                                    new Comparison(SqliteMasterSchema.nameColumn, new Value(type, "sqlite_sequence"), 2),
-                                    new Comparison(SqliteMasterSchema.nameColumn, new Value(type, "android_metadata"), 2)
-                                }
-                        )
+                        ImmutableList.copyOf(conditions.toArray(new Expression[0]))
                 )
         );
 
@@ -73,10 +82,25 @@
 
     @Override
     public String toString() {
-        return "SqlDropAllTablesMigration{}";
+        if (preservedTables.length == 0) {
+            return "SqlDropAllTablesMigration{}";
+        }
+        return "SqlDropAllTablesMigration{preservedTables=" + Arrays.toString(preservedTables) + "}";
     }
 
     public SqlDropAllTablesMigration() {
+        this(new String[0]);
+    }
+
+    /** Drops all existing tables except the named ones, which are kept together with their rows. */
+    public SqlDropAllTablesMigration(String... preservedTables) {
         super(0);
+        for (String table : preservedTables) {
+            if (table == null || table.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Preserved table names must be non-empty: " + Arrays.toString(preservedTables));
+            }
+        }
+        this.preservedTables = preservedTables.clone();
     }
 }
